The settings record lets callers ask whether most of its properties are set, but not all of them. ElementName, InstanceID, Notes and the two wildcard maps have no such check, so code that inspects a record has to treat those five differently and test what their getters return. There is also no way to ask whether a record carries anything at all. Please make the set check available for every property, and add a single question that tells a blank record from one with content. Existing implementations and callers must keep working unchanged.

The interface offers an isSet check for nearly every property, and its own comment spells out the exceptions: ElementName, InstanceID, Notes and both feature maps can be examined only through their getters. That is an awkward rule for a caller to carry around. Someone walking over the record to see which fields are filled writes isSetCaption in one place, a null comparison in the next, and an emptiness test in the third.

The second gap follows from the first. Because the checks do not cover everything, a caller cannot combine them and get a correct answer to whether the record holds anything. Take a record where only ElementName has been given a CimString. All the declared isSet methods return false for it, so a caller who simply joins them with "or" concludes that the record is blank, although it has a name. The same happens to a record that holds nothing but one note, or only wildcard content.

The main constraint is compatibility. CIMVirtualSystemSettingDataTypeImpl implements this interface directly, so any new abstract method would stop it from compiling until it gained a matching body. Default methods avoid that: the implementation inherits them, and everything callers use today keeps its signature and its result. This does require a source level of Java 8 or later, which I still have to check in the build settings, since nothing in these lines uses a default method yet.

The existing checks go through EMF's reflective eIsSet with a VssdPackage feature ID, as the header comment says. I could follow that route for the new ones, but it would tie the interface to the constants of the package class, which it does not touch at present. The getters already give all the information needed here, so I prefer to build on them and leave feature IDs to the implementation. If the implementation later wants its own reflective versions, it can override the defaults without any caller noticing.

For ElementName and InstanceID, set means that the getter returns something other than null. Both are model objects of type CimString, so null is the natural sign that nothing is held. A CimString that wraps empty text still counts as set, because the object is there. I think that is right: the question is about presence in the record, not about whether the text is useful.

One subtlety deserves a line in the comment. With EMF's unsettable features, a property that was explicitly set to null can still report itself as set, and the properties with an existing isSet check probably behave that way. ElementName and InstanceID have no declared check, which suggests that their features do not keep that distinction. With the new methods, calling setElementName(null) leaves isSetElementName false, and the documentation says so to prevent anyone from assuming otherwise.

Notes and the two wildcard accessors need a different test. They return live collections that callers change in place, and a getter for such a collection normally hands back an empty list instead of null. Comparing with null would therefore report them as set all the time. Emptiness is the meaningful question, and it is also how EMF usually treats many-valued features. FeatureMap is itself a list, so isEmpty works on it just as it does on the EList of notes.

Since these checks read the live collection each time, they follow its changes. If a caller adds one CimString to getNotes(), isSetNotes returns true; if the caller then removes that entry, it returns false again. Nothing is stored on the side, so no state can drift away from the contents of the record. Today the caller has to call getNotes().isEmpty() and invert the answer to learn the same thing.

With every property covered, the question about the whole record becomes one expression that joins all the checks. I call it hasSetProperties, because a name beginning with isSetAny would be confused with the check for the Any wildcard. I considered asking EMF for eContents() and testing whether that is empty, which is shorter. However, it lists only contained objects, so it would miss a property explicitly set to null and wildcard attribute values that are plain data. Spelling out the checks keeps the answer consistent with the individual methods.

Listing the properties by hand has a cost: a property added to the interface later must also be added to that expression. I accept this because the record mirrors a fixed schema type, and the list keeps the same order as the accessors, so a missing name is easy to spot. A loop over the structural features of the eClass would need no upkeep, but it would bypass the typed checks and any override of them.

Two example records show the difference. For a record with only ElementName set, the present checks are all false; under the new methods isSetElementName is true and hasSetProperties is true, while isSetInstanceID and isSetNotes are false. For a freshly created record on which nothing has been set, every check should be false, and hasSetProperties is false as well. A record with only Caption set already answers true through isSetCaption, and the question about the whole record agrees with it.

Some comments have to change too. The header says that isSet checks exist for most properties and that the implementation class provides each method through a feature ID; both statements stop being true. The comment above the block of isSet declarations, which describes the five exceptions, must instead say where their checks are to be found and that they rest on the getters. I keep each new check next to its accessor, so its meaning can be read right beside the property.

A test should create a record through the factory, confirm that it reports no set properties, and then fill one property at a time, expecting both the matching check and hasSetProperties to turn true. The five new checks matter most, including setElementName(null) after a real value and the removal of the last note. Going through every property in this way also catches one that has been left out of the combined expression.

@@ -1,10 +1,11 @@
 /*
  * Declares the typed view of one virtual system setting data record: a getter and setter for each
- * single-valued property, a live list for notes, two feature maps for extra content, and isSet
- * checks for most properties. Every value is a model object rather than a Java primitive or
- * String, so text or numbers must first be wrapped in a CimString, CimUnsignedShort or other CIM
- * type before they are set. CIMVirtualSystemSettingDataTypeImpl implements each method by passing
- * a VssdPackage feature ID to EMF's reflective eGet, eSet or eIsSet.
+ * single-valued property, a live list for notes, two feature maps for extra content, an isSet
+ * check for every property, and one check for the record as a whole. Every value is a model object
+ * rather than a Java primitive or String, so text or numbers must first be wrapped in a CimString,
+ * CimUnsignedShort or other CIM type before they are set. CIMVirtualSystemSettingDataTypeImpl
+ * implements each abstract method by passing a VssdPackage feature ID to EMF's reflective eGet,
+ * eSet or eIsSet; the default methods are built on those and need no feature ID of their own.
  */
 package org.sellara.schemas.wscim.vssd;
 
@@ -68,12 +69,26 @@
 	org.sellara.schemas.wscim.cim.common.CimString getElementName();
 	void setElementName(org.sellara.schemas.wscim.cim.common.CimString value);
 	/**
+	 * ElementName counts as set when its getter returns a CimString, even one that wraps empty
+	 * text; after setElementName(null) it is not set.
+	 */
+	default boolean isSetElementName() {
+		return getElementName() != null;
+	}
+	/**
 	 * Generation is the only property typed as CimUnsignedLong.
 	 */
 	org.sellara.schemas.wscim.cim.common.CimUnsignedLong getGeneration();
 	void setGeneration(org.sellara.schemas.wscim.cim.common.CimUnsignedLong value);
 	org.sellara.schemas.wscim.cim.common.CimString getInstanceID();
 	void setInstanceID(org.sellara.schemas.wscim.cim.common.CimString value);
+	/**
+	 * InstanceID follows the same rule as ElementName: it is set when its getter returns a
+	 * CimString, and not set after setInstanceID(null).
+	 */
+	default boolean isSetInstanceID() {
+		return getInstanceID() != null;
+	}
 	org.sellara.schemas.wscim.cim.common.CimString getLogDataRoot();
 	void setLogDataRoot(org.sellara.schemas.wscim.cim.common.CimString value);
 	/**
@@ -81,6 +96,13 @@
 	 * entries on the returned list itself.
 	 */
 	EList<org.sellara.schemas.wscim.cim.common.CimString> getNotes();
+	/**
+	 * Notes counts as set while the live list holds at least one entry, so removing the last
+	 * entry makes it not set again.
+	 */
+	default boolean isSetNotes() {
+		return !getNotes().isEmpty();
+	}
 	org.sellara.schemas.wscim.cim.common.CimString getRecoveryFile();
 	void setRecoveryFile(org.sellara.schemas.wscim.cim.common.CimString value);
 	org.sellara.schemas.wscim.cim.common.CimString getSnapshotDataRoot();
@@ -100,9 +122,18 @@
 	FeatureMap getAny();
 	FeatureMap getAnyAttribute();
 	/**
-	 * An isSet check is declared for every single-valued property except ElementName and
-	 * InstanceID; those two, Notes and both feature maps can be examined only through their
-	 * getters.
+	 * Like Notes, each wildcard map counts as set while it holds at least one entry.
+	 */
+	default boolean isSetAny() {
+		return !getAny().isEmpty();
+	}
+	default boolean isSetAnyAttribute() {
+		return !getAnyAttribute().isEmpty();
+	}
+	/**
+	 * These isSet checks are left to the implementation. The checks for ElementName, InstanceID,
+	 * Notes and both feature maps are default methods declared beside their accessors, and they
+	 * rest on what the getters return.
 	 */
 	boolean isSetAutomaticRecoveryAction();
 	boolean isSetAutomaticShutdownAction();
@@ -125,4 +156,36 @@
 	boolean isSetSwapFileDataRoot();
 	boolean isSetVirtualSystemIdentifier();
 	boolean isSetVirtualSystemType();
+	/**
+	 * Tells a record with content from a blank one: true when at least one isSet check of this
+	 * interface is true. A property added to the interface must be added here as well.
+	 */
+	default boolean hasSetProperties() {
+		return isSetAutomaticRecoveryAction()
+				|| isSetAutomaticShutdownAction()
+				|| isSetAutomaticStartupAction()
+				|| isSetAutomaticStartupActionDelay()
+				|| isSetAutomaticStartupActionSequenceNumber()
+				|| isSetCaption()
+				|| isSetChangeableType()
+				|| isSetConfigurationDataRoot()
+				|| isSetConfigurationFile()
+				|| isSetConfigurationID()
+				|| isSetConfigurationName()
+				|| isSetCreationTime()
+				|| isSetDescription()
+				|| isSetElementName()
+				|| isSetGeneration()
+				|| isSetInstanceID()
+				|| isSetLogDataRoot()
+				|| isSetNotes()
+				|| isSetRecoveryFile()
+				|| isSetSnapshotDataRoot()
+				|| isSetSuspendDataRoot()
+				|| isSetSwapFileDataRoot()
+				|| isSetVirtualSystemIdentifier()
+				|| isSetVirtualSystemType()
+				|| isSetAny()
+				|| isSetAnyAttribute();
+	}
 }
